The add-games screen always starts with its tab strip on the first tab. Other screens cannot send the user straight to the download ranking or the hot ranking. When the activity is recreated, the strip is again told to start at the first tab, whatever the user was looking at. Let a launcher choose the tab to open on, including when an already open screen is reused. Keep the selected tab across recreation, with background and top buttons matching it. Launches that ask for no tab, or for one that does not exist, should start on the first tab.

The start position is fixed in showPages. Once the pager has its adapter, the strip is attached and told setInitialPosition(0), a literal with no input from the launching intent or from saved state. The activity has no field for the selected tab either. The only place that learns a position is the onTabSelected callback, and it uses the number for colours, button visibility and reporting and then forgets it.

That leaves two gaps with one cause. A launcher that wants the user on a ranking has no way to say so, and a recreated activity has no record of where the user was. The platform's ViewPager saves its own current page when it has an id, so after recreation the pager may well come back on a later page while the strip is told 0. I would rather have the activity own the position and give the same number to both widgets than rely on that.

A third problem sits next to these. The background and the visibility of ivFolder and ivRefresh change only inside the callback. The listener is installed after setInitialPosition, so whatever happens while the pages are being set up cannot reach it. If I only replaced the 0 with another number, the screen could open on a ranking and still show the folder and refresh buttons with the tinted background. The look therefore has to be callable from outside the listener.

So I keep one field, currentTab, and route everything through it. It starts from the intent extra, is overridden by saved state, is updated in onTabSelected, and is read by showPages. The colour and visibility branch moves unchanged into applyTabChrome, which the listener, showPages and the reuse path all call. It only sets absolute values, so calling it twice for the same tab does no harm.

Timing decides where the intent and the bundle are read. The base activity probably builds the views and starts the presenter from its own onCreate, and the presenter could answer with pages immediately. If I read the request after super.onCreate, showPages might already have run with 0. Reading both before the super call is safe, because the intent is already attached and the bundle is a parameter. Waiting for onRestoreInstanceState would have the same ordering problem.

Saved state has to win over the intent. Say the screen is launched for tab 1, the user moves to tab 2 and the device rotates. The recreated activity still carries the intent that asks for 1, but the user was on 2, so 2 is right. When there is no bundle, the extra decides, and when there is no extra, the default is TAB_ADD, which is 0. Existing launches therefore still begin on the first tab.

In showPages I move the pager before attaching the strip, using setCurrentItem with smooth scrolling off, so a screen that opens on a ranking does not visibly slide there. Then the strip gets setInitialPosition(currentTab). I take that method to accept any valid index, since its parameter is a position, but how it draws a non-zero start should be checked on a device.

The requested number comes from outside, so it has to be checked against the pages that actually arrive. resolveTab returns the position when it is at least 0 and below the page count, and TAB_ADD otherwise. I prefer falling back to the first tab over clamping to the last one: a request for tab 7 is a mistake, and landing on whichever ranking happens to be last would look deliberate. The check cannot run in onCreate, because the number of pages is known only when showPages receives the list.

Take a launch that asks for tab 1 where three pages arrive. Under the present lines the extra is ignored, the strip gets 0, and the buttons keep whatever the layout gave them. Under the new lines currentTab is 1, resolveTab(1, 3) returns 1, the pager and strip both go to 1, the container turns white and both buttons are GONE. With an extra of 7 and the same three pages, resolveTab returns 0, and the screen opens on the first tab with both buttons visible.

Reuse of an open activity arrives through onNewIntent. Whether that happens depends on the launch mode or the flags a launcher sets, but handling it costs little. I act only when the extra is present, so a plain relaunch leaves the user on the current tab. If the pages have not arrived yet, selectTab just stores the request and showPages picks it up. Otherwise it resolves the position, moves the pager and applies the look. I do not call setIntent, because nothing here needs it: saved state already carries the position across recreation.

There is a side effect I want to be open about. If showPages is called a second time while the user is on tab 2, the present code tells the strip 0 but leaves the white background and hidden buttons behind. With the field in place the second call keeps tab 2 if it still exists, and if the new list is shorter it goes to 0 and restores the tinted look. That is more consistent, and it follows from a single source of truth without extra code.

Reporting stays tied to onTabSelected. The calls in showPages run before the listener is set, so starting on a ranking sends no page-open event from there, just as starting on the first tab sends none from there today. For a reused screen, the pager move probably reaches the listener the way a swipe does, and then it reports once; calling reportPageOpen myself would risk counting the same visit twice. In reportPageOpen I only replace the literals 1 and 2 with named positions of the same values, so the labels go out exactly as before.

Launchers need a stable way to ask, so I add public constants for the three positions, a public extra name, and createIntent, which builds the launch intent from a context and a tab. The position names follow the labels already used in reportPageOpen, where 1 is the download ranking and 2 is the hot ranking. An existing intent that only names the class stays valid, because the extra is optional. The state key is private, since nobody outside should depend on it.

Tests should pin down the start position for no extra, for extras of 1, -1 and 7, and for saved state that disagrees with the extra. Each case should check the pager's current item together with the visibility of both buttons, since a mismatch between them is the easiest thing to get wrong. One more case should deliver a new intent before the pages arrive and another after, and both should end on the requested tab. The one visual point to confirm is that applying the tinted colour for tab 0 at start matches the layout's own look; it is the same colour the user already gets on returning to that tab.

@@ -5,6 +5,9 @@
  * asks it for data, and the presenter answers through showPages plus showProgress/hideProgress.
  * The folder and refresh buttons do not act directly: they send broadcasts whose actions are built
  * from the package name.
+ * The tab to start on comes from saved state if there is any, else from EXTRA_TAB in the launching
+ * intent, else it is the first one. currentTab holds it until showPages can apply it, and follows
+ * the user's selection from then on.
  */
 package com.galtenor.kxqp.gs.ui.add;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class NewAddGamesActivity extends GSBaseActivity implements AddGamesContract.NewAddGamesView {
+    // Tab positions, in the order in which the pages are handed to showPages.
+    public static final int TAB_ADD = 0;
+    public static final int TAB_DOWNLOAD_RANK = 1;
+    public static final int TAB_HOT_RANK = 2;
+
+    // Optional int extra with the tab to open on; a position without a page means the first tab.
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_current_tab";
+
     private View rootView;
     private LinearLayout containerLayout;
     private View backView, ivFolder, ivRefresh;
@@ -45,6 +58,41 @@
     private ArrayList<Integer> tabIds = new ArrayList<>();
     protected Context context;
     private ViewFinder viewFinder;
+    // The requested tab until the pages arrive, the selected tab afterwards.
+    private int currentTab = TAB_ADD;
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewAddGamesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the pages may already be shown from within it.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADD);
+        if (savedInstanceState != null) {
+            // The tab the user was on counts for more than the one first asked for.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ADD));
+        }
+    }
 
     @Override
     public void showPages(List<Fragment> fragments, List<String> tabTitles) {
@@ -57,24 +105,18 @@
         // Keeps up to 3 pages on each side of the current page alive, so switching among nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
+        currentTab = resolveTab(currentTab, fragments.size());
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setInitialPosition(0);
+        tabLayout.setInitialPosition(currentTab);
+        // The listener below is not set yet, so the look of the starting tab is applied here.
+        applyTabChrome(currentTab);
         tabLayout.setVisibility(View.VISIBLE);
         pagerAdapter.setOnTabSelectedListener(new MyPagerAdapter.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Only tab 0 gets the tinted background and the folder/refresh buttons; every
-                // later tab uses a white background with both buttons hidden.
-                if (position > 0) {
-                    containerLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    ivFolder.setVisibility(View.GONE);
-                    ivRefresh.setVisibility(View.GONE);
-                } else {
-                    containerLayout.setBackgroundColor(getResources().getColor(R.color.bgtabcontent));
-                    ivFolder.setVisibility(View.VISIBLE);
-                    ivRefresh.setVisibility(View.VISIBLE);
-                }
-
+                currentTab = position;
+                applyTabChrome(position);
                 reportPageOpen(position);
             }
         });
@@ -86,14 +128,44 @@
         return super.registerReceiver(receiver, filter);
     }
 
+    private void selectTab(int position) {
+        if (pagerAdapter == null) {
+            // No pages yet: showPages checks and applies the request when they arrive.
+            currentTab = position;
+            return;
+        }
+        currentTab = resolveTab(position, fragments.size());
+        viewPager.setCurrentItem(currentTab);
+        applyTabChrome(currentTab);
+    }
+
+    // Falls back to the first tab when there is no page at the position.
+    private static int resolveTab(int position, int pageCount) {
+        return position >= 0 && position < pageCount ? position : TAB_ADD;
+    }
+
+    private void applyTabChrome(int position) {
+        // Only tab 0 gets the tinted background and the folder/refresh buttons; every
+        // later tab uses a white background with both buttons hidden.
+        if (position > TAB_ADD) {
+            containerLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            ivFolder.setVisibility(View.GONE);
+            ivRefresh.setVisibility(View.GONE);
+        } else {
+            containerLayout.setBackgroundColor(getResources().getColor(R.color.bgtabcontent));
+            ivFolder.setVisibility(View.VISIBLE);
+            ivRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void reportPageOpen(int position) {
         BiEventPageOpen biEventPageOpen = new BiEventPageOpen();
         biEventPageOpen.current_page = "导入页";
-        // Positions 1 and 2 add an exposure-area label. Any other position, tab 0 included,
+        // The two ranking tabs add an exposure-area label. Any other position, tab 0 included,
         // uploads the event with that field left unset.
-        if (position == 1) {
+        if (position == TAB_DOWNLOAD_RANK) {
             biEventPageOpen.expose_banner_area = "下载榜";
-        } else if (position == 2) {
+        } else if (position == TAB_HOT_RANK) {
             biEventPageOpen.expose_banner_area = "热玩榜";
         }
         BiEventUploader.getInstance().upload(biEventPageOpen);
